The animated background of the login screen makes the whole form recompose on every tick, about sixty times a second, even when nobody touches it. The motion is also uneven: it falls behind real time whenever a tick runs late, and about every ten seconds the flower petals jump back to their starting angle. The background should animate without recomposing the form, keep pace with real time, and turn the petals without a jump. Colours, sizes, positions and nominal speeds should stay as they are, and AuthScreen must be called exactly as today.

The cost comes from where the animation time is read. AuthScreen holds animTime in a mutableFloatStateOf and evaluates val t = animTime.floatValue directly in its own body. A state read during composition subscribes the enclosing restart scope, and here that scope is AuthScreen itself. Each write from the LaunchedEffect loop therefore invalidates the whole function. The header comment even describes this as the mechanism that gets the Canvas redrawn.

That mechanism is much broader than the job requires. The Canvas and the Column with the form sit in the same Box, so running the body again for a new t also runs the form code again, although only the background depends on the time. Compose can skip individual children whose inputs are unchanged, but the body and everything it builds on the way still execute at every tick. On a screen where people type, I want that work off the main thread.

Compose already separates the phases in the way this needs. A state read inside the onDraw lambda of a Canvas is tracked by the draw phase, so a write to that state invalidates drawing only and causes no composition or layout. The lambda already computes every dust and flower position from dt, flowerPulse and flowerAlpha. Those three values are the only time-dependent inputs that come from outside it, and all three derive from t. If they are computed during drawing, the composition no longer depends on the clock.

I could keep the Canvas inline and just move the read of animTime.floatValue into its lambda. That would stop the recomposition, but it would leave the animation state and loop among the form state, where a later read of t in the body would quietly bring the problem back. A private composable, AuthBackground, that owns the state, the loop and the Canvas makes that mistake much harder. AuthScreen then contains a single call in the place where the Canvas stands now.

The second problem is the clock. The loop calls delay(16) and then adds 0.016f, so it counts steps instead of measuring time. A delay is a minimum, so any step that takes longer than 16 ms makes the animation lose time that it never recovers. If each step takes 32 ms, one real second contains about 31 steps, and t advances by only about 0.5. The dust then drifts at half its intended speed.

I replace the loop with withFrameNanos from the Compose runtime. The first call records a start timestamp, and every later call stores the difference in seconds. With frames 32 ms apart, t after one second is about 1, because a slow frame makes the next step larger instead of slowing the motion down. Updates also line up with the frames that are really drawn, whereas a 16 ms timer runs independently of the display refresh.

The third problem is in the petal angle. The phase dt is t * 0.10f wrapped into the range from 0 to 1, and the angle adds dt * 360 * 0.05f on even rows and the negated amount on odd rows. Over one cycle that is a turn of 18 degrees. When dt wraps, the turn drops back to 0. The five petals repeat every 72 degrees, so a step of 18 degrees does not land on an identical picture, and the flower visibly snaps.

Concrete values show it. At t = 9.99, dt is 0.999 and an even row is turned by about 17.98 degrees. At t = 10.01, dt is 0.001 and the same row is turned by about 0.02 degrees. I take the turn from t directly, as (t * 1.8f) % 360f, which gives about 17.98 degrees at t = 9.99 and about 18.02 degrees at t = 10.01. The factor 1.8 is simply 360 * 0.05 * 0.10, so the nominal angular speed is unchanged. Odd rows use the same value with a minus sign.

The modulo by 360 is safe for the same reason that the modulo by 1 is not: a full turn maps each petal onto itself. The other uses of dt do not need this treatment. The dust drift, the dust alpha and the flower sway all pass dt multiplied by PI * 2 into sin or cos, so their values at 0 and 1 coincide and the wrap is seamless. I keep dt for them and compute it once in the draw lambda.

I split the drawing into two private DrawScope extensions, drawDust and drawFlowers. They are independent loops with different inputs: the dust needs only dt, while the flowers need t for the pulse, alpha and turn, and dt for the sway. With parameters, each dependency on time is explicit, and the Canvas lambda comes down to one state read and two calls. All multipliers, radii, alphas and row positions carry over unchanged, so the picture at a given t differs only in the petal angle after the first ten seconds.

Precision over a long stay deserves a thought. The present loop adds 0.016f to a growing Float, so rounding errors accumulate. The new value is derived afresh from a Long difference at each frame, so an error in one frame does not carry into the next. After an hour, t is 3600, where adjacent Float values are roughly a quarter of a millisecond apart. That is far below anything visible in these slow movements.

When the app goes to the background, the frame clock probably pauses, so withFrameNanos simply suspends until frames resume and the loop does not wake up in the meantime. The start timestamp stays the same, so the phases continue from the full elapsed time on return. That can place the dust elsewhere in its cycle than when the user left, which is harmless for decoration, and I see no reason to add pause bookkeeping. Leaving the screen still cancels the effect, as LaunchedEffect(Unit) is tied to the composition.

Some supporting details follow. The delay import goes, since the timer loop is its only purpose here, and withFrameNanos and DrawScope come in. The header comment must stop saying that the screen recomposes on each tick, and the comment above the Box should name AuthBackground instead of the Canvas. The drawing order stays: the background is the first child of the Box and the Column comes after it, so the form still lies on top. The signature of AuthScreen is untouched.

A test should pin down two things. With the Compose test clock advanced by hand, several frames must pass without AuthScreen recomposing, which a recomposition count can confirm. Images taken shortly before and after the ten-second mark should show the petals at almost the same angle. Such tests need automatic clock advancing switched off, because the frame loop never finishes and the UI would not become idle by itself. Typing in the fields and switching between login and registration are worth a manual check too, although neither depends on the background.

@@ -1,8 +1,8 @@
 /*
  * Draws a login and registration form over a background of drifting gold dust and pulsing flowers,
- * then hands the entered credentials to authenticate. A coroutine advances a time value about
- * sixty times a second. Reading that value during composition makes the screen recompose on each
- * tick, so the Canvas redraws from fresh phase values. Form state lives in remembered variables,
+ * then hands the entered credentials to authenticate. AuthBackground follows the frame clock and
+ * reads the elapsed time only while drawing, so each frame redraws the Canvas without recomposing
+ * the form. Form state lives in remembered variables,
  * and the mode flag decides which fields, texts and links appear. Submitting checks the fields,
  * sets loading and launches authenticate, which receives callbacks to clear loading, report an
  * error or signal success.
@@ -46,11 +46,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.SpanStyle
@@ -69,7 +71,6 @@
 import com.teldavik.vpn.ui.theme.surfaceLight
 import com.teldavik.vpn.ui.theme.textPrimary
 import com.teldavik.vpn.ui.theme.textSecondary
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.PI
 import kotlin.math.cos
@@ -102,28 +103,7 @@
     // Used by both the background tap and submit to drop focus and dismiss the keyboard.
     val focus    = LocalFocusManager.current
 
-    // ── Живая анимация лепестков и частиц ────────────────────────────────────
-    val animTime = remember { mutableFloatStateOf(0f) }
-    // Keyed on Unit, the loop starts once when the screen enters composition and ends only when it
-    // leaves, since leaving cancels the effect.
-    LaunchedEffect(Unit) {
-        while (true) {
-            // t counts loop steps times 0.016 rather than measuring elapsed time, so it lags the
-            // clock whenever a step takes longer than 16 ms.
-            delay(16)
-            animTime.floatValue += 0.016f
-        }
-    }
-
-    // Фаза дрейфа частиц (цикл ~10 сек)
-    val t  = animTime.floatValue
-    // Wraps every 10 units of t: at t = 13, 13 × 0.10 = 1.3, which leaves 0.3.
-    val dt = ((t * 0.10f) % 1f)          // текущий цикл 0..1
-    // Size and alpha use different frequencies, 1.1 and 1.4, so they do not peak together.
-    val flowerPulse  = (sin(t * 1.1) * 0.3 + 1.0).toFloat()   // 0.7..1.3
-    val flowerAlpha  = (sin(t * 1.4) * 0.045 + 0.075).toFloat() // 0.03..0.12
-
-    // The Canvas comes first and the Column second, so the form draws on top of the animation.
+    // AuthBackground comes first and the Column second, so the form draws on top of the animation.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -134,60 +114,7 @@
         contentAlignment = Alignment.TopStart
     ) {
         // ── Канвас с живыми лепестками ────────────────────────────────────────
-        Canvas(modifier = Modifier.fillMaxSize()) {
-            // Мелкие пылинки
-            for (i in 0..12) {
-                // Spreads 13 dots by fixed multipliers modulo the canvas size; for i = 2 and a
-                // width over 215 px, px = (178 + 37) % width = 215. Base positions do not change
-                // with time; only the drift does.
-                val px = ((i * 89 + 37) % size.width.toInt()).toFloat()
-                val py = ((i * 113 + 23) % size.height.toInt()).toFloat()
-                // X and Y use different per-dot phase steps, 0.25 and 0.4, so each dot follows its
-                // own path, up to ±18 px across and ±22 px down.
-                val driftX = sin((dt + i * 0.25f) * PI * 2).toFloat() * 18f
-                val driftY = cos((dt + i * 0.4f)  * PI * 2).toFloat() * 22f
-                // Maps sine from −1..1 to 0..1, then to an alpha of 0.02..0.09.
-                val a      = (sin((dt + i * 0.15f) * PI * 2).toFloat() + 1f) / 2f * 0.07f + 0.02f
-                // Radius cycles through 2, 3 and 4 px by i % 3.
-                drawCircle(
-                    color  = russianGold.copy(alpha = a),
-                    radius = (i % 3 + 2).toFloat(),
-                    center = Offset(px + driftX, py + driftY)
-                )
-            }
-
-            // Цветы — левый и правый боковые края
-            for (row in 0..4) {
-                // The five flowers alternate sides: even rows sit at 6% of the width, odd rows at
-                // 94%.
-                val cx = if (row % 2 == 0) size.width * 0.06f else size.width * 0.94f
-                // Rows sit at 10%, 30%, 50%, 70% and 90% of the height.
-                val cy = size.height * (0.10f + row * 0.20f)
-                // Odd rows mirror the pulse around 1: when even flowers are at 1.3, odd ones are
-                // at 0.7, so the two sides swell in turn.
-                val pulse = if (row % 2 == 0) flowerPulse else (2f - flowerPulse)
-
-                // Центр цветка (лёгкое покачивание)
-                val sway = sin(dt * PI * 2 + row).toFloat() * 10f
-                // A red disk of radius 12 × pulse lies under a gold one of 5 × pulse; the red
-                // alpha is 1.5 × flowerAlpha, reaching 0.18.
-                drawCircle(russianRed.copy(alpha = flowerAlpha * 1.5f), pulse * 12f, Offset(cx + sway, cy))
-                drawCircle(russianGold.copy(alpha = flowerAlpha),        pulse *  5f, Offset(cx + sway, cy))
-
-                // Лепестки
-                for (p in 0..4) {
-                    // Petals start 72° apart (5 × 72 = 360), each row turned by row × 30°, and turn
-                    // by dt × 360 × k degrees. Even rows use k = 0.05, so dt = 0.5 adds 9°; odd rows
-                    // use k = −0.05 and turn as slowly the other way.
-                    val angle = Math.toRadians((p * 72 + row * 30 + dt * 360 * (if (row % 2 == 0) 0.05f else -0.05f)).toDouble())
-                    // Petals sit on a ring of radius 16 × pulse around the swayed centre, 20.8 px
-                    // at pulse 1.3. Each petal is drawn with radius 6 × pulse.
-                    val lx = cx + sway + (pulse * 16f * cos(angle)).toFloat()
-                    val ly = cy + (pulse * 16f * sin(angle)).toFloat()
-                    drawCircle(russianRed.copy(alpha = flowerAlpha), pulse * 6f, Offset(lx, ly))
-                }
-            }
-        }
+        AuthBackground(Modifier.fillMaxSize())
 
         // ── Основной контент ───────────────────────────────────────────────────
         Column(
@@ -365,6 +292,83 @@
 }
 
 /**
+ * Animated background of the form. The elapsed time is read only in the draw lambda, so a new
+ * frame repeats drawing but not composition or layout.
+ */
+@Composable
+private fun AuthBackground(modifier: Modifier = Modifier) {
+    // Seconds since the first frame, taken from frame timestamps, so late frames do not slow the
+    // motion down. Leaving the screen cancels the loop.
+    val animTime = remember { mutableFloatStateOf(0f) }
+    LaunchedEffect(Unit) {
+        val start = withFrameNanos { it }
+        while (true) {
+            withFrameNanos { now -> animTime.floatValue = (now - start) / 1_000_000_000f }
+        }
+    }
+
+    Canvas(modifier = modifier) {
+        val t  = animTime.floatValue
+        // Фаза дрейфа 0..1 (цикл 10 сек). Use it only inside sin and cos of a full circle, where
+        // the wrap from 1 to 0 does not show.
+        val dt = (t * 0.10f) % 1f
+        drawDust(dt)
+        drawFlowers(t, dt)
+    }
+}
+
+// Мелкие пылинки
+private fun DrawScope.drawDust(dt: Float) {
+    for (i in 0..12) {
+        // Base positions are spread by fixed multipliers modulo the canvas size; only the drift
+        // changes with time, up to ±18 px across and ±22 px down.
+        val px = ((i * 89 + 37) % size.width.toInt()).toFloat()
+        val py = ((i * 113 + 23) % size.height.toInt()).toFloat()
+        val driftX = sin((dt + i * 0.25f) * PI * 2).toFloat() * 18f
+        val driftY = cos((dt + i * 0.4f)  * PI * 2).toFloat() * 22f
+        // Maps sine from −1..1 to 0..1, then to an alpha of 0.02..0.09.
+        val a      = (sin((dt + i * 0.15f) * PI * 2).toFloat() + 1f) / 2f * 0.07f + 0.02f
+        drawCircle(
+            color  = russianGold.copy(alpha = a),
+            radius = (i % 3 + 2).toFloat(),
+            center = Offset(px + driftX, py + driftY)
+        )
+    }
+}
+
+// Цветы — левый и правый боковые края
+private fun DrawScope.drawFlowers(t: Float, dt: Float) {
+    // Size and alpha use different frequencies, 1.1 and 1.4, so they do not peak together.
+    val flowerPulse = (sin(t * 1.1) * 0.3 + 1.0).toFloat()     // 0.7..1.3
+    val flowerAlpha = (sin(t * 1.4) * 0.045 + 0.075).toFloat() // 0.03..0.12
+    // Petals turn by 1.8° per second. The angle comes from t, not dt: it may wrap only after a
+    // full circle, or the petals would jump.
+    val turn = (t * 1.8f) % 360f
+
+    for (row in 0..4) {
+        // Even rows sit on the left and odd rows on the right; odd rows mirror the pulse around 1
+        // and turn the other way.
+        val even  = row % 2 == 0
+        val cx    = size.width * (if (even) 0.06f else 0.94f)
+        val cy    = size.height * (0.10f + row * 0.20f)
+        val pulse = if (even) flowerPulse else (2f - flowerPulse)
+
+        // Центр цветка (лёгкое покачивание)
+        val sway = sin(dt * PI * 2 + row).toFloat() * 10f
+        drawCircle(russianRed.copy(alpha = flowerAlpha * 1.5f), pulse * 12f, Offset(cx + sway, cy))
+        drawCircle(russianGold.copy(alpha = flowerAlpha),        pulse *  5f, Offset(cx + sway, cy))
+
+        // Лепестки: five, 72° apart, on a ring of radius 16 × pulse around the swayed centre
+        for (p in 0..4) {
+            val angle = Math.toRadians((p * 72 + row * 30 + (if (even) turn else -turn)).toDouble())
+            val lx = cx + sway + (pulse * 16f * cos(angle)).toFloat()
+            val ly = cy + (pulse * 16f * sin(angle)).toFloat()
+            drawCircle(russianRed.copy(alpha = flowerAlpha), pulse * 6f, Offset(lx, ly))
+        }
+    }
+}
+
+/**
  * Shared outlined-field palette; any colour it does not pass keeps its Material 3 default. Being
  * internal, it can be reused by other screens in the module.
  */
